A conditional user property carries a current value and a default value, but the class gives no way to ask which value is actually in effect. Every caller has to repeat the fall-back-to-default check itself, and nothing marks whether a property is running on its default. There is also no single operation that puts a property back on its default and records when that happened; callers must reassign fields by hand and remember to stamp the update time. I want these answers and this operation on the property itself. The parcel format must stay exactly as it is.

The class holds three EventParcel references: previousValue, currentValue and defaultValue. Of these only currentValue can be reassigned, together with updatedTimestamp, timestamp, enabled, userAttribute and the string fields. The field comment says so directly: previousValue, createdTimestamp and defaultValue are final and every other field can change after construction. So the one value that moves over the life of a property is currentValue, and defaultValue is the fixed fallback.

Right now the class only stores and serialises these values. writeToParcel writes currentValue under id 10 and defaultValue under id 12, each with the flag false, and the two constructors copy fields across. Nothing in the class says how the two relate. A caller that wants to know what the property stands for now has to read currentValue, test it for null, and fall back to defaultValue on its own. A caller that wants to revert has to assign currentValue and updatedTimestamp in two separate statements and hope nobody forgets the second. The class is the natural owner of that rule, so it belongs here.

I am adding three small methods. getEffectiveValue returns currentValue when it is set and defaultValue otherwise, and it returns null only when both are null. isUsingDefault reports whether that effective value comes from the default: either currentValue is null or it is the very same instance as defaultValue. resetToDefault(long time) points currentValue at defaultValue and writes time into updatedTimestamp, and it returns whether anything changed.

The comparison in isUsingDefault is by reference. I do not rely on EventParcel having value equality, since it probably does not define one that fits this purpose. Reference comparison also matches how the class already treats these objects. The copy constructor shares the EventParcel instances instead of duplicating them, and resetToDefault assigns the default instance itself. So after a reset the identity test is exactly the right question to ask.

I also thought about setting currentValue to null on reset instead of to defaultValue. That would drop currentValue from the parcel entirely, because id 10 is written with false and a null value is simply left out. Receivers that read currentValue directly would then see a property with no current value where before they saw one. Assigning defaultValue keeps the parcel contents meaningful for those readers, and getEffectiveValue answers the same either way.

resetToDefault does nothing when isUsingDefault is already true. In that case it returns false and leaves updatedTimestamp alone. This means repeated resets keep the time of the first real change instead of bumping the stamp every call. It also covers a property whose currentValue is null while defaultValue is set: the effective value is already the default, so there is nothing to record. The method does not touch enabled, timestamp or previousValue. previousValue is final anyway, and the other two have meanings unrelated to which value is in force.

Take a concrete example with currentValue C, defaultValue D and updatedTimestamp 100. Today getting the in-force value means caller code, and reverting means two manual assignments. With the new methods, getEffectiveValue gives C and isUsingDefault gives false. resetToDefault(500) then sets currentValue to D and updatedTimestamp to 500 and returns true. A second resetToDefault(700) returns false and updatedTimestamp stays 500.

A second example has currentValue null and defaultValue D. getEffectiveValue gives D, isUsingDefault gives true, and resetToDefault(500) returns false with nothing modified. There is also the case where defaultValue is null and currentValue is C. Here the reset sets currentValue to null, the effective value becomes null, and updatedTimestamp takes the new time. That is consistent with "revert to the default", and the default simply happens to be absent.

Beyond the methods, three comments need mending so they stay true. The field comment should say that resetToDefault is what reassigns currentValue and updatedTimestamp. The copy constructor comment says only reassigning a field separates the two objects. That is still true, but I will note that a reset on one copy reassigns its own field and leaves the other copy as it was. The class header describes the record purely as data, so it gains a sentence about resolving the effective value and reverting to the default.

writeToParcel, both constructors and CREATOR keep their current behaviour. The parcel ids, their order and the null handling are not touched, so anything reading these parcels gets the same bytes. None of the new names collide with existing public members, and no existing signature changes. The methods are declared public final like writeToParcel, which fits the file even though the class itself is final.

A test should check several things. getEffectiveValue should return currentValue when it is set, defaultValue when it is null, and null when both are null. isUsingDefault should be true both for a null currentValue and for currentValue being the default instance itself. resetToDefault should return true once, set updatedTimestamp to the given time, and then return false without moving the timestamp on a later call. A copy made with the copy constructor before a reset should keep its old currentValue and updatedTimestamp.

@@ -2,7 +2,8 @@
  * Parcelable record of a user property: origin, name, a UserAttribute, an enabled flag, three
  * timestamps and three EventParcel values. One constructor copies another instance field by field,
  * and the other takes each value directly in parcel-id order. writeToParcel writes the fields
- * under ids 2 to 12, and CREATOR rebuilds instances.
+ * under ids 2 to 12, and CREATOR rebuilds instances. The value in force can be resolved from
+ * currentValue and defaultValue, and a property can be put back on its default value.
  */
 package Q2;
 
@@ -20,7 +21,7 @@
     public String appId;
     /**
      * previousValue, createdTimestamp and defaultValue are final, while every other field can be
-     * reassigned after construction.
+     * reassigned after construction. resetToDefault reassigns currentValue and updatedTimestamp.
      */
     public final EventParcel previousValue;
     public long updatedTimestamp;
@@ -32,7 +33,8 @@
 
     /**
      * Shallow copy: the UserAttribute and the three EventParcel references are shared with the
-     * source, not duplicated, so only reassigning a field separates the two objects.
+     * source, not duplicated, so only reassigning a field separates the two objects. A
+     * resetToDefault on one copy reassigns its own currentValue and leaves the other copy as it was.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
         com.google.android.gms.common.internal.eighty_2.along(conditionalUserProperty);
@@ -47,6 +49,18 @@
         this.currentValue = conditionalUserProperty.currentValue;
         this.createdTimestamp = conditionalUserProperty.createdTimestamp;
         this.defaultValue = conditionalUserProperty.defaultValue;
+    }
+
+    /**
+     * Returns the value the property currently resolves to: currentValue when one is set,
+     * otherwise defaultValue. The result is null only when neither value is set.
+     */
+    public final EventParcel getEffectiveValue() {
+        EventParcel value = this.currentValue;
+        if (value != null) {
+            return value;
+        }
+        return this.defaultValue;
     }
 
     @Override
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Reports whether getEffectiveValue() comes from defaultValue, either because currentValue is
+     * unset or because it is the very same instance as defaultValue. Values are compared by
+     * reference, matching how the copy constructor shares them.
+     */
+    public final boolean isUsingDefault() {
+        EventParcel value = this.currentValue;
+        return value == null || value == this.defaultValue;
+    }
+
+    /**
      * Parameter order matches the write order of ids 2 to 12. For example, timestamp and enabled
      * are ids 5 and 6, and createdTimestamp and defaultValue are ids 11 and 12.
      */
@@ -95,6 +119,21 @@
     }
 
     /**
+     * Points currentValue back at defaultValue and records time as updatedTimestamp. Nothing
+     * happens if the property already uses its default, so repeated calls keep the timestamp of
+     * the first real change. The enabled flag, timestamp and previousValue are left alone.
+     * Returns true if the property changed.
+     */
+    public final boolean resetToDefault(long time) {
+        if (this.isUsingDefault()) {
+            return false;
+        }
+        this.currentValue = this.defaultValue;
+        this.updatedTimestamp = time;
+        return true;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new N2.ParcelCreator(26);
